A recording request always carries exactly the width and height its builder was given, so a caller who passes the full screen size gets a request for a full-size video. To get a smaller one, each caller has to do the scaling itself.

Let the builder take an optional limit for the longer and shorter side, in either order. Oversized requests should report a smaller, even-sized width and height with the proportions kept as closely as whole pixels allow. Requests that already fit, have no size, or have no positive limit must report what they do today.

The RecordRequest constructor takes builder.mWidth and builder.mHeight and stores them untouched, and getWidth hands the stored value back. Whatever numbers the caller put in the builder are therefore the numbers the recording side reads. There is no point at which a request can say that it wants this picture, but no larger than a certain size.

That matters because the natural input for a screen recorder is the size of the screen, and modern screens are large. A caller who wants a modest file has to scale both sides, keep the proportions and avoid odd pixel counts, since many video encoders reject or mishandle odd dimensions. That is easy to get slightly wrong, and it would be repeated at every place that builds a request.

The request is the right home for this. Record reads getWidth and getHeight from it, and ScreenRecorder builds one through newBuilder, so a limit resolved here reaches the recorder through getters it already calls. A limit stored as a separate value with its own getter would do nothing until some other code learned to read it, whereas adjusting the stored width and height takes effect with no change elsewhere.

I want the limit expressed as a longer side and a shorter side, not as a maximum width and a maximum height. A phone screen can be taller than it is wide or the reverse, and a width-and-height box meant for one orientation would shrink the other far too much. With sides, a limit of 1280 by 720 means the same thing for a portrait and a landscape recording. The setter sorts its two arguments, so passing 720 and then 1280 gives the same limit, and the orientation flag does not need to be consulted.

The scaling belongs in the request constructor and not in the setter. If the setter rescaled mWidth and mHeight on the spot, the result would depend on whether the size had been given before or after it, and a builder used for a second request would have lost the original size. Resolving at construction leaves the builder's own numbers alone, makes the order of the chained calls irrelevant, and fits the existing rule that a built request is not touched by later builder changes.

Take a portrait size of 1080 by 2340 with a limit of 1280 and 720. Today the request reports 1080 and 2340, and no limit can be given at all. With the new lines the longer side is the tighter constraint, because 2340 times 720 is 1684800, which is more than 1080 times 1280, or 1382400. Both sides are scaled by 1280 over 2340: the height becomes 1280, and the width comes to 590 after whole-number division, which is already even. The request reports 590 by 1280.

The other branch needs its own example. For 1920 by 1200 under the same limit, 1920 times 720 is 1382400 and 1200 times 1280 is 1536000, so the shorter side decides. Scaling by 720 over 1200 gives 1152 by 720. Looking only at the longer side would have produced 1280 by 800 and broken the limit on the shorter one, which is why both constraints have to be compared.

I do the comparison and the scaling in whole numbers widened to long. A floating-point factor could land just under an exact result, and rounding down to an even number would then cost two pixels for no reason. Cross-multiplying avoids that, and the widening keeps the products from overflowing. Rounding goes down and never up, so a scaled side cannot creep past its limit. The price is a tiny change in proportions, at most a couple of pixels on a side.

Compatibility rests on the cases that pass through unchanged. The new builder fields default to 0, and a limit that is zero or negative on either side counts as no limit, so every existing caller gets the same width and height as before. This also lets a caller lift a limit set earlier on the same builder. A size that already fits is returned as it is, even if it is odd, because the option is there to shrink large recordings and not to correct sizes someone chose on purpose.

An unset size needs care too. The builder documents that width and height stay 0 until set, and the recorder may well treat that as a request for its own default. Scaling it would divide by a zero side or turn 0 into a small positive number, so a non-positive side skips the scaling entirely. At the other extreme, a very thin picture could round down to nothing, so a scaled side never drops below 2. That floor would exceed a limit of 1, but such a limit is meaningless for video, and the setter's comment mentions the floor.

The two ratios that accompany gravity are copied as before. As they are ratios, they probably work the same at a smaller size, but whether anything in the recorder positions a watermark in fixed pixels still has to be checked before a caller turns the limit on. A few comments also need to keep up: the class description says each value is copied, the builder's constructor comment lists the defaults, and getWidth should now warn that its result may be smaller than what was asked for.

A test should pin down the two worked sizes, the 1920 by 1080 landscape case giving 1280 by 720, and the same limit with its arguments swapped. It should also check that the limit gives the same result whether it is set before or after the size, and that two requests from one builder with different limits each start from the full size. Finally it should confirm that 0 by 0, an odd size within the limit, and a builder with no limit all come back exactly as given.

@@ -3,7 +3,9 @@
  * size, gravity with two ratios, an orientation flag, and weakly held references to a Context, a
  * snapshot View and a Config. newBuilder or the Builder constructor captures the context, the
  * chained setters fill in the rest, and RecordRequest(builder) copies each value once, so later
- * Builder changes do not reach a request already built. Config holds only static watermark values
+ * Builder changes do not reach a request already built. The size is the one value that may change
+ * on the way: if the builder has a size limit, a larger size is scaled down to fit it during that
+ * copy, while the builder keeps the size it was given. Config holds only static watermark values
  * shared by all requests.
  */
 package com.garrora.screencast.sdk.record;
@@ -38,8 +40,11 @@
         this.mIsLandscape = true;
         this.mContextRef = builder.mContextRef;
         this.mSnapshotViewRef = builder.mSnapshotViewRef;
-        this.mWidth = builder.mWidth;
-        this.mHeight = builder.mHeight;
+        // Resolved here and not in the setters, so the order of size and maxSize does not matter.
+        int[] size = limitSize(builder.mWidth, builder.mHeight,
+                builder.mMaxLongSide, builder.mMaxShortSide);
+        this.mWidth = size[0];
+        this.mHeight = size[1];
         this.mPath = builder.mPath;
         this.mGravity = builder.mGravity;
         this.mRatioX = builder.mRatioX;
@@ -54,6 +59,37 @@
         return new Builder(context);
     }
 
+    /**
+     * Returns width and height, in that order, scaled down together until both sides fit the
+     * limit. A size that already fits, an unset size and a limit that is not positive all leave
+     * the values as they are.
+     */
+    private static int[] limitSize(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean hasLimit = maxLongSide > 0 && maxShortSide > 0;
+        boolean fits = longSide <= maxLongSide && shortSide <= maxShortSide;
+        if (!hasLimit || shortSide <= 0 || fits) {
+            return new int[]{width, height};
+        }
+        // Compares maxLongSide / longSide with maxShortSide / shortSide without rounding; the
+        // smaller factor is the one that makes both sides fit.
+        boolean longSideDecides =
+                (long) longSide * maxShortSide >= (long) shortSide * maxLongSide;
+        int limit = longSideDecides ? maxLongSide : maxShortSide;
+        int side = longSideDecides ? longSide : shortSide;
+        return new int[]{scaleToEven(width, limit, side), scaleToEven(height, limit, side)};
+    }
+
+    /**
+     * Scales value by limit / side and rounds down to an even number, because many video encoders
+     * do not accept odd dimensions. The result is never below 2.
+     */
+    private static int scaleToEven(int value, int limit, int side) {
+        int scaled = (int) ((long) value * limit / side);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     public Context getContext() {
         return this.mContextRef.get();
     }
@@ -66,6 +102,10 @@
         return this.mPath;
     }
 
+    /**
+     * The width to record at. With a size limit on the builder this can be smaller than the width
+     * passed to it; the same holds for getHeight.
+     */
     public int getWidth() {
         return this.mWidth;
     }
@@ -98,13 +138,19 @@
         private WeakReference<View> mSnapshotViewRef;
         private int mWidth;
         private int mHeight;
+        /**
+         * Size limit applied when the request is built; 0 means no limit.
+         */
+        private int mMaxLongSide;
+        private int mMaxShortSide;
         private String mPath;
         private int mGravity;
         protected WeakReference<RecordRequest.Config> mConfigRef;
 
         /**
          * Each builder starts with a new default Config and landscape set to true; width, height,
-         * gravity and ratios stay 0 and the path stays null until their setters run.
+         * gravity and ratios stay 0 and the path stays null until their setters run. The size is
+         * not limited until maxSize is called.
          */
         public Builder(Context context) {
             this.mContextRef = new WeakReference<>(context);
@@ -114,6 +160,18 @@
         public RecordRequest.Builder size(int width, int height) {
             this.mWidth = width;
             this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the recorded size whatever its orientation: the larger argument applies to the
+         * longer side, the smaller one to the shorter side. A size beyond the limit is scaled down
+         * with its proportions kept and both sides rounded down to even numbers, but not below 2.
+         * Passing 0 or a negative value for either side removes the limit.
+         */
+        public RecordRequest.Builder maxSize(int longSide, int shortSide) {
+            this.mMaxLongSide = Math.max(longSide, shortSide);
+            this.mMaxShortSide = Math.min(longSide, shortSide);
             return this;
         }
 
